The cash balance panel only starts following buy and sell balances if the order view model happens to arrive after the fragment's view exists, or if a subclass remembers to call refreshOrder at the right moment. When the view model is already registered before the view is created, or when the view is rebuilt from the back stack, the balances never appear or stop updating. Calling refreshOrder again on a live view also stacks duplicate observers. The panel should show and follow the balances whenever both the view and the view model are present, without duplicate updates.

Observation begins in observeOrderData. It returns early unless getView() is non-null and orderViewModel has been set. After that it hands both balance LiveData to LiveDataUtils2.observeAll with getViewLifecycleOwner(). Two paths reach it today: onViewModelReady, which runs when the ViewModelStore delivers the OrderViewModel, and refreshOrder, which subclasses call.

Neither path is tied to the moment the view comes into being. The one subclass I know of calls refreshOrder from its own onCreate, right after super.onCreate. At that point getView() is still null, so that call always returns early. If the store already holds the view model for viewModelKey, it probably delivers it during the subscription in onCreate. That delivery returns early too, because the view does not exist yet. Nothing then runs once the view is created, so the balance view never receives a value. A similar gap shows up when the fragment goes to the back stack. The observers die with the old view lifecycle owner, the new view gets a new owner, and nothing re-attaches to it.

The opposite problem also exists. If refreshOrder runs again while the same view and the same view model are live, observeAll is called a second time. Every balance change then reaches updateCashBalance twice. The values shown stay correct, but updateBalances does redundant work on each emission.

I want the base class to start observing on its own when the view appears, and to be safe to call as often as the hooks happen to fire. I will override onViewCreated to call observeOrderData after super. I will also remember which view lifecycle owner and which CashBalanceViewModel the observers are currently attached to. observeOrderData will then skip the call when both match. A new view brings a new owner, and a new delivery from the store brings a new view model, so either case still leads to a fresh subscription. onDestroyView clears both references so the dead owner is not held. I could have asked every subclass to call refreshOrder from onViewCreated instead. That would leave the same trap for each new subclass and would not fix the duplicate observers, so the base class is the right place. Removing the old observers explicitly would need to know how LiveDataUtils2 registers them, and the lifecycle owner already removes them when the view is destroyed.

Two examples. First, the store already holds the view model, and the subclass calls refreshOrder in onCreate. Today both calls return because getView() is null, and updateBalances is never called. With the new lines, onViewCreated finds the view and orderViewModel, stores the owner and view model, and subscribes. The first emission of sellCashBalance or buyCashBalance then pushes both values. Second, the view already exists and refreshOrder is called twice. Today that attaches four observers, and one buyCashBalance change calls updateBalances twice. With the new lines, the second call sees the same owner and the same view model and returns, so the change calls updateBalances once.

Some edge cases. A replacement view model delivered while the view is alive gets subscribed, because observedViewModel differs. The old LiveData observers stay attached until the view is destroyed. They only call updateCashBalance, which reads the current orderViewModel, so they show the new values anyway. onViewCreated runs after the view has been set, so getView() and getViewLifecycleOwner() are both usable there. I still need to check whether the subclass overrides onViewCreated without calling super. If it does, it has to call super for the new hook to run. Its existing refreshOrder call in onCreate stays harmless.

I will also update the class header and the comment inside observeOrderData, which currently name only the view model callback and refreshOrder as entry points. A test should cover three cases. It should register the view model before the fragment is created and check that balances appear once the view exists. It should check that recreating the view re-subscribes to the new lifecycle owner. It should also check that two refreshOrder calls on the same view lead to one updateBalances call per emission.

@@ -2,14 +2,18 @@
  * Shows buy and sell cash balances in a CashBalanceView once a view model registered under
  * viewModelKey becomes available. onCreate subscribes to the ViewModelStore with that key. When an
  * OrderViewModel arrives, its cashBalanceViewModel is kept and both balance LiveData are observed
- * against the view lifecycle, so each change pushes both current values to the view. Subclasses
- * supply viewModelKey and cashBalanceListView.
+ * against the view lifecycle, so each change pushes both current values to the view. Observation
+ * starts as soon as both the view and the view model exist, whichever comes last, and is set up
+ * again for every new view; repeated requests for the same view and view model are ignored.
+ * Subclasses supply viewModelKey and cashBalanceListView.
  */
 package app.trade.order;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
 import java.util.Arrays;
@@ -26,6 +30,10 @@
     protected String viewModelKey;
     protected CashBalanceView cashBalanceListView;
     protected CashBalanceViewModel orderViewModel;
+    // View lifecycle and view model the balance observers are currently attached to, so repeated
+    // calls to observeOrderData do not register the same observers twice.
+    private LifecycleOwner observedViewOwner;
+    private CashBalanceViewModel observedViewModel;
 
     /**
      * The LiveData argument is ignored and both values are read every time, so an emission from
@@ -41,17 +49,39 @@
     }
 
     protected void observeOrderData() {
-        // Both the view model callback and refreshOrder end up here; the call that runs once both
-        // the view and the view model exist starts observing.
+        // The view model callback, onViewCreated and refreshOrder all end up here; the first call
+        // that runs once both the view and the view model exist starts observing. Later calls for
+        // the same view and view model are ignored.
         if (this.getView() == null || orderViewModel == null) {
             return;
         }
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        if (viewOwner == observedViewOwner && orderViewModel == observedViewModel) {
+            return;
+        }
+        observedViewOwner = viewOwner;
+        observedViewModel = orderViewModel;
         LiveDataUtils2.observeAll(Arrays.asList(orderViewModel.sellCashBalance, orderViewModel.buyCashBalance),
-            getViewLifecycleOwner(), observable -> updateCashBalance(observable));
+            viewOwner, observable -> updateCashBalance(observable));
     }
 
     protected void refreshOrder() {
         observeOrderData();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Covers a view model that arrived before the view, and a view recreated from the back
+        // stack whose previous observers went away with the old view lifecycle.
+        observeOrderData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        observedViewOwner = null;
+        observedViewModel = null;
     }
 
     @Override
